The colour adjustment helpers fail silently when they are misused. Handing the seekbar adjuster a filter it does not know means every seekbar move is quietly ignored. A progress value outside 0..100 pushes brightness, contrast and the rest past their documented ranges without any complaint. Any adjustment type the factory has no case for silently becomes a sharpen filter. Each of these should fail at once, with a message that names the offending filter class, progress value or adjustment type, so that mistakes show up where they are made rather than as a wrong-looking image.

Today `create` has cases for BRIGHTNESS, CONTRAST, SATURATION and HUE. SHARPEN is not named; it reaches `new GPUImageSharpenFilter()` only through `default`, and the comment there admits that any value not matched above ends up there too. That is harmless while the enum has exactly five constants. But if a sixth constant is added and the switch is not updated, the editor would hand back a sharpen filter for it with no hint that anything is wrong.

`FilterAdjuster` has two quieter problems. Its constructor accepts any `GPUImageFilter`, including null. `adjust` then walks an instanceof chain that has no final `else`, so an unsupported filter is simply left unchanged on every call. A null filter behaves the same way, because instanceof is false for null. The second problem is that `range` does not clamp. Its own javadoc says progress outside 0..100 lands past the ends of the range.

Take two examples. With a brightness filter and progress 150, `range(150, -1f, 1f)` gives -1 + 2 * 150 / 100 = 2.0, which is twice the documented maximum, and it is set without complaint. With a plain `GPUImageFilter` wrapped in an adjuster, `adjust(50)` does nothing at all.

I want each of these to throw `IllegalArgumentException` with a specific message, and I want it thrown as early as possible.

For `create`, I give SHARPEN its own case, and `default` throws "No filter for adjustment " followed by the type. The comment about null keeps its meaning: a null type still throws `NullPointerException` at the switch, before any case runs. Every current constant still returns the same filter class as before.

For the filter class, I check in the constructor rather than inside `adjust`. A wrong filter is a construction mistake, and reporting it when the adjuster is built puts the stack trace at the line that made the mistake, not at some later seekbar event. A small private static `isAdjustable` lists the same five classes as the chain. The message names the runtime class, or "null", and lists what was expected. For example, wrapping a plain `GPUImageFilter` reports "Cannot adjust filter jp.co.cyberagent.android.gpuimage.GPUImageFilter; expected a brightness, contrast, saturation, hue or sharpen filter".

Because the check lives in the constructor, the chain in `adjust` now always matches a branch. I still add a final `else` that throws `IllegalStateException` naming the class. That way, if someone later extends `isAdjustable` but forgets the chain, the gap is loud instead of silent. The comment above the chain changes to say that the constructor admits only these five classes.

For progress, I considered clamping inside `range` instead of rejecting. Clamping would hide a caller bug behind a plausible-looking image, which is exactly the silent behaviour I am removing. So `adjust` rejects progress below 0 or above 100 with "Progress 150 is outside 0..100", and the `range` javadoc is updated to say that its input is already bounded, so the result stays within start..end.

The bounds are inclusive. Progress 0 gives the start of each range and 100 gives the end, so brightness -1 and 1, hue 0 and 360, and sharpness -4 and 4 all remain reachable. Progress 50 on brightness still gives 0, and 25 on hue still gives 90. Subclasses of the five filters pass both the constructor check and the chain, as they did before.

Callers that behave today keep working. The editor builds its adjuster around whatever `setGpuFilter` received, and it only ever passes filters from `create`, so the constructor check passes. Its seekbar is probably configured with a maximum of 100, but that still has to be checked. If it allowed more, values above 100 would now throw where they used to overshoot.

Tests should pin down several things. Each of the five types returns its filter class. Constructing an adjuster with a plain `GPUImageFilter` or with null throws `IllegalArgumentException` with the class name or "null" in the message. Progress -1 and 101 throw, while 0 and 100 set the exact range ends.

@@ -37,10 +37,13 @@
                 return new GPUImageSaturationFilter();
             case HUE:
                 return new GPUImageHueFilter();
-            // SHARPEN and any value not matched above end up here. A null type throws
-            // NullPointerException at the switch, before any case is reached.
+            case SHARPEN:
+                return new GPUImageSharpenFilter();
+            // A null type throws NullPointerException at the switch, before any case is
+            // reached. A constant added to AdjustType without a case here fails loudly instead
+            // of quietly becoming a sharpen filter.
             default:
-                return new GPUImageSharpenFilter();
+                throw new IllegalArgumentException("No filter for adjustment " + type);
         }
     }
 
@@ -51,13 +54,36 @@
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
 
+        /**
+         * @throws IllegalArgumentException if the filter is null or not one of the five classes
+         *                                  that create returns
+         */
         public FilterAdjuster(GPUImageFilter filter) {
+            if (!isAdjustable(filter)) {
+                throw new IllegalArgumentException("Cannot adjust filter "
+                        + (filter == null ? "null" : filter.getClass().getName())
+                        + "; expected a brightness, contrast, saturation, hue or sharpen filter");
+            }
             this.filter = filter;
         }
 
+        private static boolean isAdjustable(GPUImageFilter filter) {
+            return filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageHueFilter
+                    || filter instanceof GPUImageSharpenFilter;
+        }
+
+        /**
+         * @throws IllegalArgumentException if progress is outside 0..100
+         */
         public void adjust(int progress) {
-            // The instanceof chain picks the setter from the filter's runtime class. A filter of
-            // any other class is left unchanged, with no error.
+            if (progress < 0 || progress > 100) {
+                throw new IllegalArgumentException("Progress " + progress + " is outside 0..100");
+            }
+            // The instanceof chain picks the setter from the filter's runtime class. The
+            // constructor admits only these five classes, so one branch always matches.
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(progress, -1f, 1f));
             } else if (filter instanceof GPUImageContrastFilter) {
@@ -68,13 +94,15 @@
                 ((GPUImageHueFilter) filter).setHue(range(progress, 0f, 360f));
             } else if (filter instanceof GPUImageSharpenFilter) {
                 ((GPUImageSharpenFilter) filter).setSharpness(range(progress, -4f, 4f));
+            } else {
+                throw new IllegalStateException("No setter for filter " + filter.getClass().getName());
             }
         }
 
         /**
          * This is a linear map. Progress 50 on -1..1 gives -1 + 2 * 50 / 100 = 0, and progress 25
-         * on hue 0..360 gives 90. Progress outside 0..100 is not clamped, so it lands past the
-         * ends of the range.
+         * on hue 0..360 gives 90. adjust rejects progress outside 0..100 before calling this, so
+         * the result stays within start..end.
          */
         private float range(int progress, float start, float end) {
             return start + (end - start) * progress / 100f;
